The frame page binding keeps showing stale content whenever its view model changes shape. If the view model is swapped for one that is not a TitleBarHandler, the previous icon, text and click handler stay on the title. If it is no longer a ListFrameConfig, the old entries stay in the box and the old LiveData keeps triggering rebinds. Setting the item layout variable to null crashes, and a null item shows the literal text "null". The page should clear whatever the current view model does not supply, treat a null item layout as no layout, and show null items as blank.

Right now executeBindings makes two independent checks on viewModel. When it is a TitleBarHandler, the title gets an icon, text and click listener. When it is a ListFrameConfig, the page registers its LiveData, clears the FlexboxLayout and inflates one view per item. Each check only writes when it matches. A failing TitleBarHandler check does nothing, and a failing ListFrameConfig check returns at once. Nothing ever undoes what an earlier run wrote.

That is fine on the first bind, but not when setVariable(130, …) swaps the view model. setVariable calls invalidateAll for every stored variable, so a rebind does happen. It just leaves the old state on screen. Say the page first gets a view model that is both a TitleBarHandler and a ListFrameConfig with three items, and then gets a plain object or null. Today the title keeps the old drawable, text and onTitleClick listener, and the box keeps its three views. Each of those views still holds a click lambda that calls onItemClick on the old config. The registration in slot 0 also still points at the old config's LiveData. When that LiveData changes, the page rebinds, reaches the early return and keeps showing entries that belong to nobody.

The fix follows the data binding convention of binding the absence of a value as well as the value. The title check gets an else branch that resets the title. The early return in the list path first drops the LiveData registration and removes all views. I pass null to updateLiveDataRegistration for slot 0. In the androidx base class that probably unregisters the slot, which is the usual way generated bindings release an observed LiveData once its owner goes away. I'll still check that BaseLayoutBinding doesn't override it differently.

For the title reset I add one small private method instead of inlining four calls in the else branch. It sets the relative compound drawables to four nulls, sets the text to null (shown as empty), sets the click listener to null and sets clickable to false. The last call matters. setOnClickListener with a real listener marks the view clickable, and passing null later does not undo that. Without it, a title with no handler would still show press feedback. Both null-taking calls resolve without ambiguity: the int overload of the drawable setter cannot take null, and setText(null) picks the CharSequence overload.

I considered one unconditional reset at the top of executeBindings, with the two checks then writing over it. That would flash the title through blank on every rebind for the common case where the view model stays a TitleBarHandler. It would also split the list path in two, because the clear already happens after the registration there. Clearing in the non-matching branches keeps each part's setup and teardown together, and leaves the matching paths unchanged.

The item layout variable has its own crash. The comment in setVariable says it openly: a null value fails on unboxing, so setVariable(13, null) throws a NullPointerException. This can happen when a layout binds the item layout from an expression that may be null. executeBindings already treats itemLayout == 0 as "no layout" and leaves the box empty, so null should mean the same. Storing 0 for null also lets a caller clear a layout it set earlier, which is impossible today short of passing 0. With the new lines, setVariable(13, null) stores 0, returns true and invalidates. The next executeBindings clears the box and inflates nothing, because the itemLayout == 0 check returns after removeAllViews. The comment on that check stays true.

The last gap is inside the inflation loop. String.valueOf turns a null item into the four characters "null" on a TextView entry. That is never what a settings entry should show. A list with a hole in it, for example items A, null and C, gives three entries today reading "A", "null" and "C". With the new lines it gives "A", an empty entry and "C". The entry still exists and its click lambda still reports null to onItemClick, so item positions and click behaviour stay as they are. Only the displayed text changes. Non-TextView entries still get no text at all.

Some things stay the same. Ids 40 and 88 still report success without storing anything. Unknown ids still return false. A wrong type for variable 13 or 63 still fails on its cast, as before. A view model that is only a ListFrameConfig still leaves the title alone in the sense that no TitleBarHandler writes to it, but the title is now blanked rather than left as it was. That is the intended outcome, and the comment about the two independent checks has to say so. The file header and the early-return comments also change so they describe the clearing.

Callers that build the binding with a DataBindingComponent and a root view are unaffected, because the constructor and the setVariable signature do not change. Only behaviour after a view model swap, after a null item layout, and for null items differs. All three are cases that were broken or crashing before.

A test should bind a view model that is both a TitleBarHandler and a ListFrameConfig with three items, then set the view model to null and execute pending bindings. It should assert that the title has no text, no start drawable, is not clickable, and that the box has zero children. It should then post a new list to the old LiveData and assert the box stays empty. A second test should call setVariable(13, null), expect true and no exception, and find the box empty after binding. A third should bind the list A, null, C with a TextView item layout and expect three children with texts "A", "" and "C".

One edge to keep in mind: a view model that is a TitleBarHandler but not a ListFrameConfig. It keeps its title and now gets an empty box and no registration, which matches the case with no view model at all. A ListFrameConfig whose LiveData value is null still registers and empties the box exactly as before.

@@ -2,7 +2,8 @@
  * setVariable records the view model, the item layout or the initializer and marks every binding
  * dirty. executeBindings then redraws the title from a TitleBarHandler, clears the FlexboxLayout
  * and inflates one fresh view for each item of a ListFrameConfig. No entry view is reused between
- * runs.
+ * runs. Whatever part the current view model does not supply is cleared, so nothing from an
+ * earlier view model stays on screen or stays observed. A null item layout counts as no layout.
  */
 package com.ixvonex.module.settings_impl.databinding;
 
@@ -48,8 +49,8 @@
         if (variableId == 130) {
             viewModel = value;
         } else if (variableId == 13) {
-            // A null value fails on unboxing.
-            itemLayout = (Integer) value;
+            // A null value counts as no item layout, the same as 0, so the box is left empty.
+            itemLayout = value == null ? 0 : (Integer) value;
         } else if (variableId == 63) {
             initializer = (Function1<FlexboxLayout.LayoutParams, Unit>) value;
         } else {
@@ -67,15 +68,21 @@
     protected void executeBindings() {
         super.executeBindings();
         // The two checks are independent, so a view model may supply the title, the entries, or
-        // both.
+        // both; whatever part it does not supply is cleared rather than left from an earlier one.
         if (viewModel instanceof TitleBarHandler) {
             TitleBarHandler bar = (TitleBarHandler) viewModel;
             title.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     AttributeResolver.INSTANCE.getDrawable(title, bar.getIconAttr()), null, null, null);
             title.setText(bar.getTitleRes());
             title.setOnClickListener(bar::onTitleClick);
+        } else {
+            clearTitle();
         }
         if (!(viewModel instanceof ListFrameConfig)) {
+            // Dropping the registration stops a former view model's LiveData from rebinding this
+            // page, and the entries built from it go with it.
+            updateLiveDataRegistration(0, null);
+            entries.removeAllViews();
             return;
         }
         ListFrameConfig<Object> config = (ListFrameConfig<Object>) viewModel;
@@ -97,9 +104,9 @@
             if (initializer != null) {
                 initializer.invoke((FlexboxLayout.LayoutParams) view.getLayoutParams());
             }
-            // Other view types get no text; String.valueOf turns a null item into the text "null".
+            // Other view types get no text; a null item shows as an empty entry, not as "null".
             if (view instanceof TextView) {
-                ((TextView) view).setText(String.valueOf(item));
+                ((TextView) view).setText(item == null ? "" : String.valueOf(item));
             }
             // The lambda captures this loop's item, so each view reports its own item to
             // onItemClick.
@@ -107,4 +114,15 @@
             entries.addView(view);
         }
     }
+
+    /**
+     * Resets the title to the blank state of a page without a TitleBarHandler: no icon, no text
+     * and no click handling. setOnClickListener(null) alone leaves the view clickable.
+     */
+    private void clearTitle() {
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        title.setText(null);
+        title.setOnClickListener(null);
+        title.setClickable(false);
+    }
 }
